A Weibo call can hang forever. The connection used for each API call has no connect or read limit, so on a stalled network or a server that accepts but never answers, the worker thread waits indefinitely. The listener then never hears back, and the share screen is left waiting. Callers need a way to set, in milliseconds, how long a call may spend connecting and how long it may wait for the reply. A call that runs over either limit should be reported through the listener like any other failed connection. Without a setting, calls should behave as they do now.

Every API call goes through `request`, which checks the token, builds the parameter map and starts a thread. That thread calls `send`, reads `getResponseCode()`, and passes the body to `onComplete` or `onError`. An `IOException` goes to `onIOException`. The connection is opened with `new URL(...).openConnection()` in two spots in `send`, once for GET and once for POST, and nothing is configured on it beyond `setDoOutput` and the content type. `HttpURLConnection` treats an unset connect or read timeout as zero, which means wait forever.

That is the gap. Suppose the peer accepts the TCP connection but never sends a status line, or the network drops packets silently. Then `getResponseCode()` blocks without end. None of the three listener callbacks fires, and the thread never finishes. For a sharing library whose callers show progress until the listener answers, that is a hang the caller cannot break out of.

What I want is an option on the API object for the two limits. I will add one public method that sets both, with matching getters. I put it on the abstract base class because `FriendshipsAPI`, `LogoutAPI`, `StatusesAPI` and `UsersAPI` all extend it and are public. Public methods declared here are therefore callable on any of them, even though the base class itself is package-private. One setter taking both values reads better than two separate setters. The two limits are usually chosen together, and one call keeps them consistent.

The default matters. Today every call has no limit. I keep zero as the default, with zero meaning "no limit" exactly as `HttpURLConnection` defines it, so code that never touches the option behaves as before. Negative values are meaningless, and `setConnectTimeout` would reject them anyway, but only later on the worker thread. There the `IllegalArgumentException` would escape the `catch (IOException e)` and kill the thread without any listener callback. So the setter checks for negatives itself and throws `IllegalArgumentException` on the caller's thread, where the mistake is visible.

Next is where the values are read. The fields belong to the API object, but they are used on the worker thread, and a caller may change them between calls. I copy both into final locals in `request` before the thread starts and pass them into `send`. This makes the rule simple: a call uses the limits in force when it was requested, and changing them later affects only later calls. It also avoids one thread writing plain int fields while another reads them, without making the fields volatile.

The connection itself could get the limits in two ways. I could add `setConnectTimeout` and `setReadTimeout` lines after each of the two `openConnection` calls. Or I could move the opening into one small private helper that takes the URL string and the two limits and returns the configured connection. I prefer the helper. The GET and POST paths then open connections the same way, and a future third path cannot forget the limits. The GET branch becomes a single `return` through the helper, and the POST branch gets its `conn` from the helper before `setDoOutput`. The helper is static because it needs nothing from the instance. I place it at the end of the class, after `send`.

On failure handling, a connect timeout raises `SocketTimeoutException`, and so does a read that waits longer than the read limit. Both are subclasses of `IOException`. The existing `catch (IOException e)` in the thread already routes them to `listener.onIOException(e)`, so the report path needs no new code. I only have to say so in the class comment, which today lists the three outcomes. That comment also gets a sentence saying that calls have no time limit unless one is set. The comment on `request` says how parameters and the picture are sent; I add that the call uses the limits in force at the moment it is made.

An example with a server that accepts but never answers: for a `UsersAPI` call to `/2/users/show.json`, the present code blocks in `getResponseCode()` indefinitely and no callback runs. After the change, with `setTimeouts(10000, 15000)`, the connection succeeds within ten seconds. Fifteen seconds after the request goes out with no data back, the read throws `SocketTimeoutException`, and the listener receives `onIOException` with it. With the default of zero for both, the new code calls `setConnectTimeout(0)` and `setReadTimeout(0)`. Those are the values the connection already had, so the behaviour is identical to today.

Uploads through `/2/statuses/upload.json` use the same connection. The multipart body is written before `getResponseCode()`, and the read limit governs how long the code then waits for the server's reply to the upload. A caller posting large pictures over a slow link may want a longer read limit. That is a choice for the caller, and the single setter lets them make it per API object.

Nothing callers pass today changes. The signature of `request` stays as it is, so every `request(...)` call in the subclasses compiles and behaves unchanged. Only the private `send` gains two parameters. The server sees the same URLs, bodies and headers, because the protocol is untouched.

A test should pin down several things. With the default, the connection reports zero for both `getConnectTimeout()` and `getReadTimeout()`. After `setTimeouts(a, b)` the getters return `a` and `b`, and a negative argument throws without changing the stored values. Against a local socket that accepts and never writes, a call with a short read limit must end in `onIOException` carrying a `SocketTimeoutException`. The same call must end neither in `onComplete` nor in `onError`. Finally, changing the limits after a call has started must not affect that call.

@@ -20,19 +20,46 @@
  * Base of the Sina Weibo open API calls. A call is sent with the access token on a worker thread
  * and its reply goes to the listener: the text of a 200 reply to onComplete, another status to
  * onError, a failed connection to onIOException. Without a valid token nothing is sent and the
- * listener gets onError at once.
+ * listener gets onError at once. Connecting and waiting for the reply have no time limit unless one
+ * is set with setTimeouts; a call that runs over a limit also goes to onIOException.
  */
 abstract class AbsOpenAPI {
 	private static final String API_SERVER = "https://api.weibo.com";
 	private static final String BOUNDARY = "zalrorix-share-boundary";
 	private Oauth2AccessToken accessToken;
+	private int connectTimeout;
+	private int readTimeout;
 
 	AbsOpenAPI(Oauth2AccessToken accessToken) {
 		this.accessToken = accessToken;
 	}
 
 	/**
+	 * Sets in milliseconds how long a call may take to connect and then how long it may wait for
+	 * the reply. Zero means no limit, which is the default. Calls already started keep the limits
+	 * they were made with.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/** The connect limit in milliseconds, zero for none. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The limit on waiting for the reply in milliseconds, zero for none. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Empty parameters are left out; with a picture the POST is multipart with it in field "pic".
+	 * The call uses the timeouts in force when it is made.
 	 */
 	protected void request(final String path, Map<String, String> params, final boolean post,
 			final String picPath, final RequestListener listener) {
@@ -47,10 +74,12 @@
 				values.put(e.getKey(), e.getValue());
 			}
 		}
+		final int connectLimit = connectTimeout;
+		final int readLimit = readTimeout;
 		new Thread() {
 			public void run() {
 				try {
-					HttpURLConnection conn = send(path, values, post, picPath);
+					HttpURLConnection conn = send(path, values, post, picPath, connectLimit, readLimit);
 					int status = conn.getResponseCode();
 					String reply = LibIOUtil.convertStreamToStr(status == 200 ? conn.getInputStream()
 							: conn.getErrorStream());
@@ -66,17 +95,17 @@
 		}.start();
 	}
 
-	private HttpURLConnection send(String path, Map<String, String> values, boolean post, String picPath)
-			throws IOException {
+	private HttpURLConnection send(String path, Map<String, String> values, boolean post, String picPath,
+			int connectLimit, int readLimit) throws IOException {
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> e : values.entrySet()) {
 			query.append(query.length() == 0 ? "" : "&").append(e.getKey()).append('=')
 					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
 		if (!post) {
-			return (HttpURLConnection) new URL(API_SERVER + path + "?" + query).openConnection();
+			return open(API_SERVER + path + "?" + query, connectLimit, readLimit);
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(API_SERVER + path).openConnection();
+		HttpURLConnection conn = open(API_SERVER + path, connectLimit, readLimit);
 		conn.setDoOutput(true);
 		if (picPath == null) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -105,4 +134,11 @@
 		out.close();
 		return conn;
 	}
+
+	private static HttpURLConnection open(String url, int connectLimit, int readLimit) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(connectLimit);
+		conn.setReadTimeout(readLimit);
+		return conn;
+	}
 }
